In the change-mPin dialog, the user can leave the current mPin blank, fill in a valid new mPin and confirmation, and the reset request still goes to the server with an empty current value. Only the other two fields are checked.

A blank current mPin should stop the submission with a toast, "Please enter current mPin", before any complaint about the other two fields. The keyboard Done key on that field should show the same toast when it is blank and otherwise move on to the new mPin. Tapping the field should refocus it as the other two fields do. The length of the current mPin should not be judged.

The dialog has three pin inputs, but validateData starts with pin_view and goes on to verify_pin_view. Its KDoc lists new pin empty, confirmation empty, new pin short, confirmation short and mismatch, and the header comment says that uht_token_user_pin_reset is called when the new and confirmed pins pass. The current pin does not appear in either description. A request that cannot succeed in any sensible way is therefore sent, and the user has to wait for the server to learn about a blank field.

Take an empty oldMPin, with "123456" in both pin_view and verify_pin_view. Under the present code the first condition, TextUtils.isEmpty(pin_view!!.text), is false. The confirmation is not empty either, both values have six characters, and they are equal. Every check passes and the reset is called with an empty current pin. With the new first branch, TextUtils.isEmpty(oldMPin!!.text) is true, the toast "Please enter current mPin" appears, and the rest of the chain is skipped, so nothing that follows the checks runs.

I put the new check first rather than last. If it came last, a user who left everything blank would first be told "Please enter mPin", which does not say which of the two pins is meant, and would hear about the current pin only after completing the other fields. The cost is that the first toast changes when the current pin is blank and another field is wrong as well. That is the intended result. Once the current pin is filled in, the remaining checks keep their order and their texts.

I check only for emptiness, not for six characters. The six-character rule belongs to the new pin that this dialog sets, and nothing in these lines promises that a pin already in use has that length. A local length check could lock out a user whose existing pin is shorter. So "1234" as the current pin, with "123456" entered twice, still passes the local checks as it does today, and the server decides whether it is right. I say this in the KDoc so that the difference from the new pin does not look like an oversight.

The same field is also left out of the keyboard setup. IME_ACTION_DONE is set on pin_view and verify_pin_view only, although the comment there says that this key is what the editor-action listeners react to. I give oldMPin the same imeOptions and its own listener. Blank input shows the same toast as validateData, and any other input moves focus to pin_view. The listener returns true for Done in both cases, so the default Done handling is skipped, and it returns false for any other action.

Done on the current pin could call validateData instead, but at that moment the new pin is normally still blank. The user would get "Please enter mPin" for a field not yet reached. Moving focus forward suits the first step of the sequence better. To do that I turn touch-mode focus off on pin_view, clear its focus, turn touch-mode focus back on and request focus, which is the same sequence the tap handlers use.

Tapping needs the same treatment. The comment above the click listeners says that a tap resets focus so that it is requested again even when the field already has it, yet the listeners begin with pin_view. The new toast sends people back to oldMPin, so that field should respond to a tap in the same way. I add a listener with the same four statements.

The header comment and the KDoc both have to mention the current pin, because their present wording becomes false. WalletConfirmPinBottomDialogFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that a blank current pin with two matching six-digit pins shows the new toast and sends no request, that all three fields blank gives that same toast, and that "1234" as the current pin is still submitted. A further case should check that Done on a filled current pin leaves focus on pin_view.

@@ -4,8 +4,8 @@
  * window to the screen bottom at full width, and onViewCreated binds the three OtpView fields and
  * wires the keyboard Done actions and the buttons. Both the Done action on the confirmation field
  * and the set button go through validateData, which calls uht_token_user_pin_reset only when the
- * new and confirmed pins pass its checks. On a 200 response code the confirmed pin's MD5 hash is
- * saved locally and the dialog closes.
+ * current pin is not empty and the new and confirmed pins pass its checks. On a 200 response code
+ * the confirmed pin's MD5 hash is saved locally and the dialog closes.
  */
 package com.galridex.fragments
 
@@ -85,8 +85,27 @@
         verify_pin_view!!.isFocusableInTouchMode = true
 
         // The Done key set here is what the editor-action listeners below react to.
+        oldMPin!!.imeOptions = EditorInfo.IME_ACTION_DONE
         pin_view!!.imeOptions = EditorInfo.IME_ACTION_DONE
         verify_pin_view!!.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // For the current pin only empty input is rejected, its length is left to the server; a
+        // filled field moves focus on to the new pin.
+        oldMPin!!.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (TextUtils.isEmpty(oldMPin!!.text)) {
+                    CommonMethods.timeToast(activity, "Please enter current mPin")
+                } else {
+                    // Same focus reset as in the tap handlers below
+                    pin_view!!.setFocusableInTouchMode(false)
+                    pin_view!!.clearFocus()
+                    pin_view!!.setFocusableInTouchMode(true)
+                    pin_view!!.requestFocus()
+                }
+                return@OnEditorActionListener true
+            }
+            false
+        })
 
 
         // For the new pin, empty input and input shorter than six characters each show a toast,
@@ -126,6 +145,12 @@
         changePin.setOnClickListener { validateData() }
         // Tapping a field runs the same focus reset so focus is requested again even when the
         // field already has it.
+        oldMPin!!.setOnClickListener { v ->
+            v.isFocusableInTouchMode = false
+            v.clearFocus()
+            v.isFocusableInTouchMode = true
+            v.requestFocus()
+        }
         pin_view!!.setOnClickListener { v ->
             v.isFocusableInTouchMode = false
             v.clearFocus()
@@ -185,12 +210,15 @@
     }
 
     /**
-     * Checks run in order: new pin empty, confirmation empty, new pin short, confirmation short,
-     * then mismatch. For example "123456" with "123465" passes the length checks and fails on the
-     * mismatch.
+     * Checks run in order: current pin empty, new pin empty, confirmation empty, new pin short,
+     * confirmation short, then mismatch. For example "123456" with "123465" passes the length
+     * checks and fails on the mismatch. The current pin's length is not checked, since a pin
+     * already in use need not follow the rule for new ones.
      */
     fun validateData() {
-        if (TextUtils.isEmpty(pin_view!!.text)) {
+        if (TextUtils.isEmpty(oldMPin!!.text)) {
+            CommonMethods.timeToast(activity, "Please enter current mPin")
+        } else if (TextUtils.isEmpty(pin_view!!.text)) {
             CommonMethods.timeToast(activity, "Please enter mPin")
         } else if (TextUtils.isEmpty(verify_pin_view!!.text)) {
             CommonMethods.timeToast(activity, "Please re-enter mPin")
